The unsent comment text is kept in a single slot shared by all articles. Text typed under one article therefore turns up in the input box of the next one opened, where it can easily be posted to the wrong article, and leaving that second screen overwrites the first draft.

Keep unsent text separately for each article, so that returning to an article brings back only what was typed there. A draft already saved on the device must not be lost in the upgrade. Stored drafts must not grow forever; keeping the twenty most recently saved is enough.

The draft handling is tiny at present. onStop writes whatever is in commentInput under the fixed key "replyContent", and onResume reads the same key back and puts the cursor at the end. Nothing in either call says which article the text belongs to, so the slot belongs to the screen rather than to the article being commented on.

Take a reader who types "写得很好，支持" under article "12" and leaves without sending. The key "replyContent" now holds those seven characters. Opening article "15" runs onResume, which reads the same key and fills the box with the remark meant for "12". The submit check only rejects an empty text or one shorter than five characters, so a single tap sends it to the wrong article.

The loss in the other direction is just as real. If the reader clears that stray text under "15" and leaves, onStop stores an empty string in the shared slot, and the draft for "12" is gone. Typing something else under "15" has the same effect. Somebody who moves between two articles can never keep both thoughts.

The natural discriminator is the "ArticleId" extra, which the screen already receives. Today it is read in submitComment, so articleId is still null when onResume runs for the first time. The draft needs it earlier, so I read it in initData next to comeFrom. The extra comes from the same intent either way, so the value a submit uses should not differ. The remark about a missing extra ending up as the text "null" moves along with the assignment, because it still holds.

One alternative is to keep the single slot and store beside it the id it belongs to, showing the text only on a match. That stops the wrong text from appearing, but it still holds one draft, so a visit to "15" that leaves text behind would destroy what was typed under "12". A key per article solves both halves, and it costs little more: draftKey appends an underscore and the id to the old key, giving "replyContent_12" and "replyContent_15".

With that in place the same example goes differently. Leaving "12" stores the seven characters under "replyContent_12". Opening "15" looks up "replyContent_15", finds nothing, looks at the plain key, finds nothing there either, and shows an empty box. Going back to "12" shows the seven characters again with the cursor after the last one, since onResume still sets the selection to the length of the restored text.

Devices may already hold a draft under the plain key, and nothing recorded with it says where it was typed. Dropping it silently would throw away a user's words, so loadDraft lets the first article without a draft of its own take it over. That is no worse than what happens now, and it happens once: the text is saved under the article's key and the plain key is removed immediately. Moving it at load time rather than at the next stop matters, because otherwise a user who clears the adopted text would see it return.

If the extra is missing there is no article to file under, and draftKey falls back to the plain key. Such a screen saves and restores as it does today. An article opened afterwards could pick that text up through the takeover, which is a leftover of the present behaviour in a case that callers probably do not produce, because a comment without an article id makes little sense anyway.

Separate keys bring a new concern: the single slot never grows, while one key per article can. Two things keep this in check. saveDraft treats an empty text as a removal, so just opening and closing articles leaves nothing behind. A short list of article ids, oldest first, is kept under "replyContentArticles", and once it passes twenty entries the oldest draft is removed together with its id. The underscore in the draft keys means that no article id can produce the name of that list.

Saving an article again takes its id out of the list and appends it at the end, so the limit counts from the latest save and not the first. With twenty drafts stored, leaving text under a further article removes the one saved longest ago, while saving again under one of the twenty removes nothing. The ids are joined with commas. They are probably numeric, so that is safe; an id containing a comma would still save and restore correctly and would only be missed by the limit.

A successful send also touches the draft. The callback removes the shared key and then clears the field before notifyResult. It has to remove this article's draft instead, so it calls removeDraft, which also drops the id from the list. The order stays, and when the screen closes afterwards onStop sees an empty field and goes through the same removal, which does no harm the second time. The comment saying that onStop stores an empty draft would be wrong, so it is reworded.

There is a side benefit if a response arrives after the user has already left the screen. With the shared key, success for "12" would delete whatever had since been saved under "15". With removeDraft only the text of the article that was actually sent disappears. Whether the loading dialog lets a user get that far still has to be checked, but the result is right in either case.

I deliberately leave the moments of saving and restoring alone. onResume still replaces the field with the stored text each time, and onStop is still the place that writes it. Changing those points would be a separate question about the activity lifecycle, and the mix-up between articles comes entirely from the key. The existing comment says that the other comment screens use a different key, so they should not notice any of this; a quick search for "replyContent" elsewhere is still worthwhile.

A test should save text under "12", open "15" and expect an empty field, then reopen "12" and expect the text. It should also start with a value under the plain key, check that the first article opened shows it, and check that a second one does not. Clearing the field and leaving must leave no stored entry for that article, a successful send for "12" must leave the draft of "15" untouched, and a twenty-first saved draft must push out only the oldest.

@@ -1,10 +1,9 @@
 /*
- * Lets the user write a comment on an article and sends it to the server. submitComment reads the
- * "ArticleId" extra, checks length and connectivity, and passes the text to postComment, which
- * checks login and posts. On a response with status "1", notifyResult posts a Messager1 on the
- * default EventBus and closes the screen; the comeFrom extra decides which event is sent. The
- * unsent text is kept as a draft under "replyContent": it is saved in onStop and restored in
- * onResume.
+ * Lets the user write a comment on an article and sends it to the server. submitComment checks
+ * length and connectivity, and passes the text to postComment, which checks login and posts. On a
+ * response with status "1", notifyResult posts a Messager1 on the default EventBus and closes the
+ * screen; the comeFrom extra decides which event is sent. The unsent text is kept as a draft of
+ * the article named by the "ArticleId" extra: it is saved in onStop and restored in onResume.
  */
 package com.lanranor.dkzj.ui.comment;
 
@@ -42,11 +41,21 @@
  */
 public class ReleaseCommentActivity extends Activity {
 
+    /**
+     * Start of every draft key. Used alone, it holds a draft that belongs to no known article.
+     */
+    private static final String DRAFT_KEY = "replyContent";
+    /**
+     * Holds the comma-separated ids of the articles that have a draft, oldest first.
+     */
+    private static final String DRAFT_INDEX_KEY = "replyContentArticles";
+    private static final int MAX_DRAFTS = 20;//最多保留的草稿数
+
     private EditText commentInput;
     private CommentItemBean commentBean;
 
     /**
-     * Read again from the intent on every submit rather than once at startup.
+     * Read from the intent at startup, because it also selects the draft that onResume restores.
      */
     private String articleId; //文章Id
     private String content;//评论内容
@@ -74,14 +83,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This draft key differs from the other comment screens, so their drafts do not overwrite
-        // each other.
-        SpUtils.saveString("replyContent", commentInput.getText().toString(), this);
+        // The draft keys differ between articles and from the other comment screens, so drafts do
+        // not overwrite each other.
+        saveDraft(commentInput.getText().toString());
     }
     @Override
     protected void onResume() {
         super.onResume();
-        String comentString = SpUtils.getString("replyContent", "", this);
+        String comentString = loadDraft();
         commentInput.setText(comentString);
         commentInput.setSelection(comentString.length());
     }
@@ -91,6 +100,10 @@
 
         // Defaults to 1 when the caller passes no "comefrom" extra.
         comeFrom = getIntent().getIntExtra("comefrom", 1);
+
+        // If the extra is missing this is null, and the "" + concatenation in postComment then
+        // sends the text "null" as the article id.
+        articleId = getIntent().getStringExtra("ArticleId");
 
         initViews();
     }
@@ -123,10 +136,6 @@
      */
     private void submitComment() {
 
-
-        // If the extra is missing this is null, and the "" + concatenation in postComment then
-        // sends the text "null" as the article id.
-        articleId = getIntent().getStringExtra("ArticleId");
 
         content = commentInput.getText().toString();
 
@@ -184,9 +193,10 @@
                                 LogUtil.logRuntimeError("提交回复json解析失败");
                             }else{
                                 // The draft is removed and the field cleared before notifyResult,
-                                // which may finish the activity, so onStop stores an empty draft.
+                                // which may finish the activity, so onStop finds an empty field
+                                // and keeps no draft.
                                 if (commentBean.status.equals("1")) {
-                                    SpUtils.remove("replyContent", ReleaseCommentActivity.this);
+                                    removeDraft();
                                     commentInput.setText("");
                                     // For comeFrom 1, notifyResult reads body.get(0), so a
                                     // successful response must carry at least one body element.
@@ -250,6 +260,68 @@
         }
     }
 
+    /**
+     * Key of the current article's draft, or the plain DRAFT_KEY when there is no article id.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(articleId) ? DRAFT_KEY : DRAFT_KEY + "_" + articleId;
+    }
+
+    /**
+     * Returns the current article's draft, or "" if it has none. A draft under the plain key is
+     * taken over by the first article that has no draft of its own.
+     */
+    private String loadDraft() {
+        String draft = SpUtils.getString(draftKey(), "", this);
+        if (TextUtils.isEmpty(draft) && !TextUtils.isEmpty(articleId)) {
+            draft = SpUtils.getString(DRAFT_KEY, "", this);
+            if (!TextUtils.isEmpty(draft)) {
+                // Moved at once, so that it does not come back after the user clears it.
+                saveDraft(draft);
+                SpUtils.remove(DRAFT_KEY, this);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current article's draft and drops the oldest ones beyond MAX_DRAFTS. An empty
+     * text removes the draft instead.
+     */
+    private void saveDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            removeDraft();
+            return;
+        }
+        SpUtils.saveString(draftKey(), draft, this);
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        List<String> ids = loadDraftArticles();
+        ids.remove(articleId);
+        ids.add(articleId);
+        while (ids.size() > MAX_DRAFTS) {
+            SpUtils.remove(DRAFT_KEY + "_" + ids.remove(0), this);
+        }
+        SpUtils.saveString(DRAFT_INDEX_KEY, TextUtils.join(",", ids), this);
+    }
+
+    private void removeDraft() {
+        SpUtils.remove(draftKey(), this);
+        List<String> ids = loadDraftArticles();
+        if (ids.remove(articleId)) {
+            SpUtils.saveString(DRAFT_INDEX_KEY, TextUtils.join(",", ids), this);
+        }
+    }
+
+    private List<String> loadDraftArticles() {
+        List<String> ids = new ArrayList<>();
+        for (String id : TextUtils.split(SpUtils.getString(DRAFT_INDEX_KEY, "", this), ",")) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public void finish() {
         super.finish();
